The test host can only locate a drawn label by failing the test when it is absent. Tests therefore have no clean way to check that something has disappeared from the screen, such as a window that was closed or a row that was removed. Add a non-failing way to ask whether a label is drawn, both on already captured output and on the current screen.

Today `at` takes the text that `show` printed and searches it with a pattern for lines of the form "row | ... @x label". It returns a point two pixels inside the first match whose row is at least `fromY`, and calls `fail` with the whole screen when there is none. `click` builds on it. That fits tests that expect something to be there. A test that expects a label to be gone can only catch the assertion error or repeat the regular expression itself. Either way the description of the `show` format ends up in a second place, and it can drift from the one in `Host`.

I want the search in one private place that reports "not found" as null instead of failing. `at` then only turns null into the same `fail` message it gives now, so existing callers keep their coordinates and their failure text. On top of this I add a static `drawn(shown, label, fromY)` that answers true or false for output a test already holds. This matches how `at` is used directly on `host.run("show")` results. I also add an instance `shows(label, fromY)` that runs `show` itself, like `click` does. I considered having `at` return null or an empty array. That would quietly change what current tests get and turn a clear failure into an exception further down, so I keep `at` as it is.

The bounds stay exactly the same as in `at`. The row comparison is `>= fromY`, and the label is matched through `Pattern.quote`, so labels with dots or parentheses match literally. `shows` goes through `run`, which moves the `read` mark the same way `click` does. So whatever `show` printed is consumed, and a later `fresh()` does not repeat it. It runs no ticks, because it only looks at the screen and does not act on it. `drawn` and `shows` are both new names, so nothing else in the helper or its callers has to change.

Here is an example where `show` printed the line "  40 | ... @12 Owner name". Today `at(shown, "Owner name", 40)` gives {14, 42}, and it still does. The new `drawn(shown, "Owner name", 40)` gives true. With `fromY` of 41, `at` fails today with "Owner name is not drawn:" followed by the screen, and it still does. `drawn` gives false, so a test can assert the label is gone without catching anything.

A test of this should pin down that `at` still returns the same point and still fails with the same message when the label is missing. It should also check that `drawn` agrees with `at` on both sides of the `fromY` bound. Closing a window and asserting `shows` of its title is false would cover the use this is for.

@@ -63,15 +63,23 @@
 		return run("click " + at[0] + " " + at[1], "tick 3");
 	}
 
+	/** Whether the screen now draws a label (see {@link #at}), without letting any ticks pass. */
+	boolean shows(String label, int fromY) {
+		return drawn(run("show"), label, fromY);
+	}
+
+	/** Whether {@code show} printed "@x label" on a line at or below fromY; unlike {@link #at} it never fails. */
+	static boolean drawn(String shown, String label, int fromY) {
+		return find(shown, label, fromY) != null;
+	}
+
 	/** A point just inside the first "@x label" that {@code show} printed on a line at or below fromY. */
 	static int[] at(String shown, String label, int fromY) {
-		Matcher found = Pattern.compile("(?m)^ *(\\d+) \\|.*? @(\\d+) " + Pattern.quote(label)).matcher(shown);
-		while (found.find()) {
-			if (Integer.parseInt(found.group(1)) >= fromY) {
-				return new int[] {Integer.parseInt(found.group(2)) + 2, Integer.parseInt(found.group(1)) + 2};
-			}
+		int[] point = find(shown, label, fromY);
+		if (point == null) {
+			return fail(label + " is not drawn:\n" + shown);
 		}
-		return fail(label + " is not drawn:\n" + shown);
+		return point;
 	}
 
 	/** Runs typed lines and returns what they printed. */
@@ -95,6 +103,17 @@
 		return fresh();
 	}
 
+	/** The point {@link #at} returns, or null when the label is not drawn at or below fromY. */
+	private static int[] find(String shown, String label, int fromY) {
+		Matcher found = Pattern.compile("(?m)^ *(\\d+) \\|.*? @(\\d+) " + Pattern.quote(label)).matcher(shown);
+		while (found.find()) {
+			if (Integer.parseInt(found.group(1)) >= fromY) {
+				return new int[] {Integer.parseInt(found.group(2)) + 2, Integer.parseInt(found.group(1)) + 2};
+			}
+		}
+		return null;
+	}
+
 	private static Path folder(String prefix) {
 		try {
 			return Files.createTempDirectory(Files.createDirectories(Path.of("target", "test-run")), prefix);
